Today, every return to the game after any pause opens the ad screen, provided an "os" or "oi" ad is configured. Very short trips away also trigger a full-screen ad: a system permission dialog, a share sheet, or a quick glance at a notification. That is intrusive and wastes impressions. Apps need a way to set a minimum time the game must spend in the background before coming back shows an ad. The default must keep today's behaviour, so apps that set nothing see no change. The ad screen's own pause and resume must still be swallowed as before.

At present `onGamePause` only sets `gamePaused`. `onGameResume` has three gates before it opens the ad screen. First, a resume must follow a pause. Second, the resume caused by the ad screen itself is swallowed through `adScreenOpened`. Third, an "os" or "oi" provider must exist. Nothing records when the pause happened, so the code cannot tell a thirty-minute absence from a half-second one. The game calls these two methods from its player activity's lifecycle. Any activity or dialog that briefly covers it, including ones the game itself launches, counts as going to the background, and the ad appears on return.

The fix needs two pieces of state. One is the moment of the last pause. The other is a configurable minimum. I store the pause time in `onGamePause` with `SystemClock.elapsedRealtime()`. I pick that over `uptimeMillis` on purpose: uptime stops while the device sleeps. A player who locks the phone for an hour would otherwise look as if they had barely left, and coming back after a long screen-off is exactly the case where the resume ad is wanted. `System.currentTimeMillis` is also wrong, because it jumps when the user or the network changes the clock.

The minimum is set through a new public `setMinBackgroundMillis(long)`. I considered reading it from `SdkConfig`. However, the only thing this class calls there is `readAds`, and inventing a new config field would change a stored format the config loader depends on. A plain setter the app calls after `init` keeps the config untouched. It also lets the game raise or lower the threshold at runtime. The default field value of 0 means the check `elapsedRealtime() - pausedAt < minBackgroundMillis` can never be true, because the difference is never negative on a monotonic clock. Every existing caller therefore behaves exactly as today. A negative argument would mean the same as 0, so the setter clamps it with `Math.max(0, millis)` instead of throwing. That matches the file's habit of tolerating bad input rather than failing.

The order of the checks in `onGameResume` matters. The new duration check sits after the `adScreenOpened` block. When the ad screen opens, the game pauses, which overwrites `pausedAt`. When the ad closes, the game resumes, and that resume must still be swallowed and must clear `adScreenOpened`. If the duration check ran first and returned early on a short ad, `adScreenOpened` would stay true. The next genuine return from the background would then be wrongly swallowed. Putting it after keeps the flag handling intact. The check also sits after `gamePaused = false`, so a short absence still consumes the pause. A later resume without a fresh pause therefore does nothing, as before.

Here is an example with `setMinBackgroundMillis(30000)` and "os" configured. Suppose the pause happens at elapsedRealtime 100000 and the resume at 105000. The elapsed time is 5000, which is below 30000, so nothing opens. The present code would start `SplashActivity` with type "s" in that case. If the resume comes at 140000 instead, the elapsed time is 40000, and the screen opens with type "s" just as it does now. With the default of 0, both resumes open the screen, which is identical to current behaviour.

A repeated `onGamePause` without an intervening resume simply moves `pausedAt` forward. The absence is then measured from the latest pause. That is probably harmless, since the lifecycle normally alternates. A repeated `init` does not touch the minimum, which is reasonable because the minimum is app policy, not part of the ad list.

The comments need updating. The file header says the two methods share "two flags" that decide when the ad screen opens. That is now incomplete, so it has to mention the timestamp and the minimum. The Chinese javadoc on `onGameResume` lists which resumes do not show the ad, and it needs the short absence added. Apart from these, only the `SystemClock` import is new.

A test should pin three things. With the default, a resume right after a pause still starts the ad screen. With a minimum set, a resume before the minimum starts nothing, while one after it does. The swallowed resume after the ad screen still resets `adScreenOpened` even when the ad was shorter than the minimum. The existing tests probably run under Robolectric, where `SystemClock` can be advanced through its shadow. That still has to be checked.

@@ -3,14 +3,16 @@
  * reads the ad list from SdkConfig and builds one provider per entry through the CREATORS table,
  * which is keyed by platform. init must therefore run before any load or show; until then every
  * name is unknown. A load on an unknown name reports failure to the listener at once, while a show
- * on one only logs. onGamePause and onGameResume share two flags that decide when coming back to
- * the game opens SplashActivity.
+ * on one only logs. onGamePause and onGameResume share two flags and a pause timestamp that decide
+ * when coming back to the game opens SplashActivity; a stay in the background shorter than the
+ * minimum set through setMinBackgroundMillis opens nothing.
  */
 package com.fennevan.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.fennevan.app.SplashActivity;
@@ -50,9 +52,26 @@
     private Context context;
     private boolean gamePaused;
     private boolean adScreenOpened;
+    /**
+     * Shortest time in the background, in milliseconds, that makes a resume open the ad screen; 0
+     * lets every resume after a pause count.
+     */
+    private long minBackgroundMillis;
+    /**
+     * elapsedRealtime of the last onGamePause, so time spent with the device asleep still counts.
+     */
+    private long pausedAt;
 
     public static Sdk get() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置从后台回来展示广告所需的最短后台时长（毫秒）
+     */
+    public void setMinBackgroundMillis(long millis) {
+        // A negative value would mean the same as 0, so it is stored as 0.
+        minBackgroundMillis = Math.max(0, millis);
     }
 
     public void init(Context context) {
@@ -112,10 +131,11 @@
 
     public void onGamePause() {
         gamePaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * 游戏从后台回来时展示广告；广告界面本身引起的暂停和恢复不再展示
+     * 游戏从后台回来时展示广告；广告界面本身引起的暂停和恢复、以及短于最短后台时长的离开不再展示
      */
     public void onGameResume() {
         // Only a resume that follows onGamePause counts, so a resume with no prior pause does
@@ -128,6 +148,9 @@
             adScreenOpened = false;
             return;
         }
+        // A short trip away, such as a system dialog or a quick app switch, does not open the ad
+        // screen; with the default of 0 every resume passes.
+        if (SystemClock.elapsedRealtime() - pausedAt < minBackgroundMillis) return;
 
         // Ad "os" wins over "oi": with both configured the screen gets type "s", with only "oi" it
         // gets "i", and with neither nothing opens.
